The trade currency of a security depends on how it is asked for. When the security's own trade currency and the stream currency code are both empty, a lookup that starts from a depo limit still answers with the face unit, but `getTradeCurrency` called with a `SecModel` returns an empty string for the same security. A caller can therefore lose a currency that the service is able to determine. Both routes should give the same answer for the same model, including the face unit as last resort. Results that are non-empty today must not change.

The class answers one question, which currency a security trades in, with two private functions that follow different rules. `getTC` serves the depo limit variants, and `getTradeCurrencyExt` serves the overridden `getTradeCurrency(sm: SecModel)`. Both start with `sec.tradeCurrency` and both then ask `marketStreamService.getCurrencyCode`. They differ only after that: `getTC` goes on to `sec.faceUnit`, while `getTradeCurrencyExt` returns the stream code whatever it contains.

The cause is visible in the expression inside `getTradeCurrencyExt`. The `takeIf { it.isNotEmpty() }` check guards only the trade currency, so the elvis operator moves on to the stream code when the trade currency is empty, but nothing checks the stream code in turn. An empty string is not null, so it passes through as if it were a valid answer. The KDoc above the function even records the missing face-unit step, but it gives no reason why a caller holding a model should get less than a caller holding a depo limit.

A concrete model shows the gap. Take an empty `tradeCurrency`, an empty stream code and a `faceUnit` of "USD". Under the present code `getTC` returns "USD", as its own comment says, and so does `getTradeCurrency(depoLimit)` when it resolves to that model. `getTradeCurrency(sm)` with the identical model returns "". After the change both calls return "USD".

A second model shows what has to stay as it is. With an empty `tradeCurrency`, a stream code of "EUR" and a `faceUnit` of "USD", both functions return "EUR" today, because `getTC` looks at the face unit only when the stream code is empty. The new code must keep that precedence, so the face unit may only fill a gap and never override the stream. A non-empty `tradeCurrency` also still wins outright, before the stream service is asked at all.

This matters most to code that uses the service through its interface. The class is registered in Koin as `UtilsService`, and of the currency methods only the `SecModel` variant is marked as an override. Callers that receive the interface therefore probably reach the currency through exactly the variant with the shorter rule, while the more complete rule sits behind methods that take a `DepoLimit`.

The smallest repair is to append a face-unit step to `getTradeCurrencyExt`. I decide against it, because it leaves two copies of the same three-step rule in one class, and two separate copies are how the routes came to disagree in the first place. Having the override delegate to `getTC` would also work, but then a public method and a private one would sit side by side with the same parameter and the same meaning. I prefer to let `getTradeCurrency(sm: SecModel)` hold the rule itself. Both `getTradeCurrency(depoLimit)` and `getTradeCurrencyByCoCode` then finish by calling it with the model they found, and neither `getTC` nor `getTradeCurrencyExt` has a job left.

Moving the rule is also a good moment to simplify it. `getTC` returns early when the trade currency is non-empty and later tests `tradeCurrency.isEmpty()` again, although that condition always holds by then. It also keeps two mutable variables, one of which exists only to turn a null face unit into an empty string. Three sources in a fixed order read better as two early returns and a final value. `faceUnit.orEmpty()` covers the null case in the same way as the present assignment, so a null face unit still leads to "" and not to an exception.

I check the depo limit routes against the old function case by case, because they should not change at all. A non-empty trade currency is returned first in both versions. Otherwise a non-empty stream code is returned in both. Otherwise a non-empty face unit is returned in both. When all three are empty, the old function returns the empty `tradeCurrency` and the new one returns the empty face unit, which is the same empty string for the caller. The `?: return ""` for a depo limit without a model stays where it is.

There is one small difference in when properties are read. `getTC` reads `faceUnit` as soon as the stream code has been fetched, even if it then does not need it, whereas the new code reads it only as the last step. The number of calls to `getCurrencyCode` is unchanged: none when the security names its own currency, and one otherwise. Overload resolution is not a concern either, since one variant takes a `DepoLimit` and the other a `SecModel`, and the local `model` is already a non-null `SecModel` at both call sites.

The only result that changes is the one the task asks for. A caller of the `SecModel` variant that gets "" today gets the face unit when there is one. If some caller uses an empty result as a sign that the currency is unknown, it now sees that sign less often, and that is still worth checking where the method is used. I consider the change right all the same, because the depo limit routes already accept the face unit as an answer, and a security should not have two currencies depending on the entry point.

The comments have to follow the code. The header names only the trade currency and the stream code as sources, which is already incomplete for depo limits, so it should list the face unit as well and say that the order is the same for both starting points. The KDoc on `getTradeCurrency(sm: SecModel)` should give the order of the three sources and keep the "USD" example, since it describes exactly the case that goes wrong today.

A test should pin down the order on the `SecModel` variant with a fake `MarketStreamService`: the trade currency wins over everything, the stream code wins over the face unit, the face unit is used when the other two are empty, and a null face unit gives "". One more case should resolve a `DepoLimit` to the same model and compare the two results for equality. That comparison is the most valuable one, because it fails as soon as the two routes drift apart again.

@@ -4,8 +4,9 @@
  * coCode in the CoCode variants) plus scode. If that code is empty or nothing is found, it falls
  * back to findSecModel by security code, firm and trade account with a predicate that accepts
  * every candidate. The currency comes from the security's own trade currency, then
- * MarketStreamService's currency code. Both services are fetched lazily from the global Koin
- * context, so Koin must be started before the first call.
+ * MarketStreamService's currency code, then the security's face unit. This order is the same
+ * whether the caller starts from a depo limit or from a security model. Both services are fetched
+ * lazily from the global Koin context, so Koin must be started before the first call.
  */
 package com.dorbero.invest.di.services
 
@@ -32,7 +33,7 @@
         // Returns an empty string when no model is found, so callers see the same result as for a
         // model without any currency.
         val model = findSecModel(depoLimit) ?: return ""
-        return getTC(model)
+        return getTradeCurrency(model)
     }
 
     fun findSecModel(depoLimit: DepoLimit): SecModel? {
@@ -54,46 +55,26 @@
     )
 
 
-    // Falls back to the stream currency code, then to the face unit.
-    private fun getTC(secModel: SecModel): String {
-        var tradeCurrency = secModel.sec.tradeCurrency
-        // Because of this early return, the isEmpty check below always holds whenever it is
-        // reached.
+    /**
+     * Holds the one rule for a security's currency. The depo limit variants use it as well, so the
+     * same model gives the same currency on every route. The first non-empty source wins:
+     * 1. the security's own trade currency;
+     * 2. the currency code of MarketStreamService;
+     * 3. the security's face unit, where null counts as empty.
+     *
+     * For example, with an empty trade currency, an empty stream code and face unit "USD", the
+     * method returns "USD". The result is empty only when all three sources are empty.
+     */
+    override fun getTradeCurrency(sm: SecModel): String {
+        val tradeCurrency = sm.sec.tradeCurrency
         if (tradeCurrency.isNotEmpty()) return tradeCurrency
 
-        val tCurrency = marketStreamService.getCurrencyCode(secModel)
-        var faceUnit = secModel.sec.faceUnit
-        // A null face unit is normalised to empty so that it is simply skipped. For example, with
-        // an empty trade currency, an empty stream code and face unit "USD", the method returns
-        // "USD".
-        if (faceUnit == null) {
-            faceUnit = ""
-        }
-        if (tradeCurrency.isEmpty()) {
-            if (tCurrency.isNotEmpty()) {
-                tradeCurrency = tCurrency
-            } else if (faceUnit.isNotEmpty()) {
-                tradeCurrency = faceUnit
-            }
-        }
-        // The result is empty only when all three sources are empty.
-        return tradeCurrency
-    }
+        // The stream is asked only when the security names no trade currency itself.
+        val streamCurrency = marketStreamService.getCurrencyCode(sm)
+        if (streamCurrency.isNotEmpty()) return streamCurrency
 
-
-
-
-    override fun getTradeCurrency(sm: SecModel): String {
-        return getTradeCurrencyExt(sm)
-    }
-
-    /**
-     * Unlike getTC, this has no face-unit step, so the stream code is returned even when it is
-     * empty.
-     */
-    private fun getTradeCurrencyExt(secModel: SecModel): String{
-        return secModel.sec.tradeCurrency.takeIf { it.isNotEmpty() }
-            ?: marketStreamService.getCurrencyCode(secModel)
+        // An empty stream code is not an answer, so the face unit is the last resort.
+        return sm.sec.faceUnit.orEmpty()
     }
 
     fun findSecModelForCoCode(depoLimit: DepoLimit): SecModel? {
@@ -118,6 +99,6 @@
 
     fun getTradeCurrencyByCoCode(depoLimit: DepoLimit): String {
         val model = findSecModelForCoCode(depoLimit) ?: return ""
-        return getTC(model)
+        return getTradeCurrency(model)
     }
 }
